A certificate pair can only be produced from separate forward and reverse certificates. Cross certification often finishes in two steps, so one half may already be published when the other arrives or is renewed. Today the caller has to take the published pair apart before building a complete one, and supplying only the new half yields a pair that has lost the old one. Let the generator start from an existing encoded pair, in either form it produces itself, and let either half be exchanged or dropped while the other is kept. An unreadable pair should fail with the usual PKIException. Existing use must behave as before.

The generator knows one direction only. It takes a forward and a reverse certificate, keeps each as an X509CertificateStructure, and wraps the two fields in a CertificatePair when asked for output. Nothing in it reads a pair back, although the pair is exactly what it hands out, as DER or as Base64 text. The two fields are filled at construction, and a half that isn't supplied stays null.

That is awkward because the two halves rarely come into being together. One CA signs the other, publishes a pair with one half, and receives the second certificate later. A renewal has the same shape: one half is new, the other must survive. Suppose the published pair holds forward certificate A and the new reverse certificate is B. With the present constructors a caller who has B at hand passes null and B, and the result is a well-formed pair containing only B. A is gone, and nothing signals it.

The caller can avoid this only by decoding the published pair, pulling A out and passing both. That is knowledge of the pair structure which belongs next to the code that writes it. So I want a constructor that takes one byte array holding an encoded pair and fills both fields from it, plus a way to exchange one field afterwards.

For the exchange I add setForward and setReverse, each taking an X509Cert and touching only its own field. An alternative is a single constructor taking the old pair together with both new certificates, where null means keep. I don't like that, because the header already says that a half which isn't supplied is null, that is, absent from the pair. Giving null the opposite meaning in one constructor invites mistakes. With setters, null keeps its sense: setForward(null) drops the forward half, which is also what a caller needs when one certificate is withdrawn.

I keep the setters to X509Cert and don't repeat them for streams and arrays. The header names those as accepted forms for a half, but a caller holding raw bytes can build an X509Cert first, and six setters would be much surface for little gain. A one-argument constructor can't be confused with the existing two-argument ones either, so calls that compile today resolve as they do now.

Since generateCertPair_BASE64 returns its text as a byte array, a caller who stored that result has a byte[] just like the caller who stored DER. The types can't tell the two apart, so the content has to. A pair is an ASN.1 SEQUENCE, whose DER begins with the byte 0x30. The top six bits of 0x30 are 001100, which is 12, and the Base64 letter for 12 is M, byte 0x4D. One look at the first byte therefore decides which form it is.

The byte 0x30 is also the ASCII digit 0, so I checked that a text can't be mistaken for DER. A Base64 text beginning with the digit 0 has 52 as its first six bits, which decodes to a first byte between 0xD0 and 0xD3. That is never a SEQUENCE, so no valid pair is written that way. Anything that doesn't start with 0x30 goes through Base64.decode, and if it is neither form the parse afterwards fails.

Failures need one consistent face. Bouncy Castle reports bad input partly as IOException and partly as unchecked exceptions such as IllegalArgumentException, and old Base64 decoders can run off an array on odd input. I therefore catch Exception around the whole read and rethrow it as PKIException with code 8504, the code this class already uses when a pair can't be converted, but with its own message text so the two directions stay distinguishable. I reuse the code because a fresh number might clash with one assigned elsewhere. The three-argument PKIException constructor is called with a PKIException as cause today; it probably takes a plain Exception, and that has to be checked when compiling.

A null or empty array is a different matter from a broken one. A caller completing a pair will often look up the stored value first and find none yet, so the new constructor treats both as a pair without halves, and setForward or setReverse can then fill it. Input that merely decodes to nothing, for example a lone line break, isn't the same thing. There readObject gives null, and as I know the library CertificatePair.getInstance passes null through, so I check for it and raise the same 8504 rather than let a NullPointerException escape from the constructor.

One asymmetry remains. A generator with both halves null still encodes as before, and nothing changes for anyone doing that. As far as I know, Bouncy Castle accepts only one or two elements when reading a pair, so such an empty encoding is rejected by the new constructor. I find that acceptable, since a pair is meant to carry at least one certificate, and the Javadoc of the Base64 method promises the way back only for a result that contains a certificate.

Going back to the example: new CertPairGenerator(oldPair) followed by setReverse(b) leaves the forward field as read, so generateCertPair now encodes A and B together. If oldPair is the Base64 text, its first byte 0x4D sends it through the decoder and the fields end up the same. If it is DER starting 0x30 0x82, it is parsed directly. The half that is kept stays an X509CertificateStructure throughout and isn't rebuilt from its parts.

The comment in generateCertPair rests repeatability on the stored structures not changing. Encoding still leaves them alone, but a caller can now change them between calls, so the comment has to say that each call encodes the halves as they stand at that moment. The field comments and the header also need to reflect that halves can be exchanged and that reading shares the 8504 code. The output methods themselves need no new logic, because they already build the CertificatePair from the fields on every call.

Tests should pin the two-step case first: build a pair with only A as forward, feed the bytes back, set B as reverse, and expect the same bytes as a generator built from A and B directly. The same test should run with the Base64 text as input. Then come dropping a half with null, which should equal building with the other certificate alone, and null and empty arrays, which should start with no halves. Random bytes, a truncated pair and a lone line break should each give PKIException and nothing else.

@@ -2,14 +2,17 @@
  * Produces the DER encoding of a certificate pair from a forward and a reverse certificate, each
  * given as an X509Cert, an input stream or a byte array. Constructors reduce each supplied
  * certificate to its X509CertificateStructure and leave a half null when it isn't supplied.
+ * A generator can also start from an already encoded pair, DER or Base64, and setForward and
+ * setReverse exchange one half while the other stays as it is.
  * generateCertPair wraps both halves in a Bouncy Castle CertificatePair and encodes it, and
- * generateCertPair_BASE64 further Base64-encodes that result. Encoding failures are rethrown as
- * PKIException code 8504.
+ * generateCertPair_BASE64 further Base64-encodes that result. Encoding failures, and failures to
+ * read an existing pair, are rethrown as PKIException code 8504.
  */
 package cn.com.talvevo.ida.util.pki.certpair;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.Parser;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.x509.CertificatePair;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import cn.com.talvevo.ida.util.pki.cert.X509Cert;
@@ -19,10 +22,10 @@
 
 public class CertPairGenerator {
 	
-	/** 证书结构数据 */
+	/** 正向证书结构数据，可由setForward替换 */
 	private X509CertificateStructure forward = null;
 
-	/** 证书结构数据 */
+	/** 反向证书结构数据，可由setReverse替换 */
 	private X509CertificateStructure reverse = null;
 	
 	/**
@@ -39,6 +42,23 @@
 		}
 		if (reverse != null) {
 		  this.reverse = reverse.getCertStructure();
+		}
+	}
+	
+	/**
+	 * 构造函数，以已有的证书对为起点
+	 * 
+	 * @param certPair
+	 *            已有的证书对数据，DER编码或BASE64编码
+	 * @throws PKIException
+	 */
+	public CertPairGenerator(byte[] certPair) throws PKIException {
+		// Null or empty means that no pair exists yet: both halves stay null and can be
+		// filled with setForward and setReverse.
+		if (certPair != null && certPair.length > 0) {
+			CertificatePair existing = readCertPair(certPair);
+			this.forward = existing.getForward();
+			this.reverse = existing.getReverse();
 		}
 	}
 	
@@ -86,6 +106,26 @@
 	}
 	
 	/**
+	 * 替换正向证书，反向证书保持不变
+	 * 
+	 * @param forward
+	 *            新的正向证书，为null时去掉正向证书
+	 */
+	public void setForward(X509Cert forward) {
+		this.forward = forward == null ? null : forward.getCertStructure();
+	}
+	
+	/**
+	 * 替换反向证书，正向证书保持不变
+	 * 
+	 * @param reverse
+	 *            新的反向证书，为null时去掉反向证书
+	 */
+	public void setReverse(X509Cert reverse) {
+		this.reverse = reverse == null ? null : reverse.getCertStructure();
+	}
+	
+	/**
 	 * 生成证书对数据
 	 * 
 	 * @return 证书对
@@ -93,8 +133,9 @@
 	 */
 	public byte[] generateCertPair() throws PKIException {
 		
-		// The stored structures are not changed, so this and the Base64 variant can be called
-		// repeatedly on one generator.
+		// Encodes the halves as they stand now and does not change them, so this and the Base64
+		// variant can be called repeatedly on one generator, also after setForward or setReverse
+		// has exchanged a half.
 		CertificatePair certPair = new CertificatePair(forward, reverse);
 
 		try {
@@ -105,7 +146,8 @@
 	}
 	
 	/**
-	 * 生成BASE64编码的证书对数据
+	 * 生成BASE64编码的证书对数据，
+	 * 含有证书的结果可再传给以已有证书对为起点的构造函数
 	 * 
 	 * @return 证书对数据
 	 * @throws PKIException
@@ -121,4 +163,27 @@
 		// Bouncy Castle's Base64.encode returns the ASCII text as a byte array, not a String.
 		return Base64.encode(bCertPair);
 	}
+	
+	/**
+	 * 解析已有的证书对数据
+	 * 
+	 * @param certPair
+	 *            非空的证书对数据，DER编码或BASE64编码
+	 * @return 证书对
+	 * @throws PKIException
+	 */
+	private static CertificatePair readCertPair(byte[] certPair) throws PKIException {
+		try {
+			// The DER form starts with the SEQUENCE tag 0x30, its Base64 text with the letter M.
+			byte[] der = certPair[0] == 0x30 ? certPair : Base64.decode(certPair);
+			CertificatePair pair = CertificatePair.getInstance(new ASN1InputStream(der).readObject());
+			if (pair == null) {
+				throw new IllegalArgumentException("no certificate pair in data");
+			}
+			return pair;
+		} catch (Exception ex) {
+			// Malformed data shows up as IOException or as various unchecked exceptions.
+			throw new PKIException("8504", "byte[]转换证书对失败", ex);
+		}
+	}
 }
